If someone types in the search box while the user list is still downloading, the text is ignored. When the list arrives, every user is shown even though the box still holds a query. The list should open already narrowed to whatever the box contains at that moment.

The search box's filterTextWatcher forwards each edit to the adapter's filter only when listAdapter is non-null. The adapter is created in onDownloadDataListener on the first result, and the comment on onTextChanged admits that earlier text is dropped. Nothing re-reads the box when setListAdapter runs, so the new UserAdapter starts with showUserList pointing at the full sorted userList. The box and the rows then disagree until the user edits the text again. For example, typing "an" during the progress phase leaves the box showing "an", but the list shows every user, including ones without "an" in their name. Only the next keystroke triggers filtering.

I could queue the text in the watcher and replay it later. That needs a new field and a second path to keep in sync. It is simpler to read the box's current contents at the moment the adapter is built. That is the one point where the missing filter first becomes possible, and it always reflects the final text rather than an intermediate keystroke. I fetch the EditText through getView() with R.id.searchbox, the same id onCreateView uses. I keep the new UserAdapter in a local variable and call its getFilter() directly, so I do not depend on whether setListAdapter has already assigned listAdapter.

As edge cases, getView() can be null if the view was torn down before the response came back, so I guard it. An empty box skips filtering, so the unfiltered case behaves as it does today. I pass toString() of the Editable because ArrayFilter.performFiltering runs off the UI thread, and a mutable Editable could change underneath it. Filtering is asynchronous, so the full list may flash briefly before publishResults swaps in the narrowed list. Later results still go through the else branch and only call notifyDataSetChanged, unchanged. The comment on onTextChanged becomes false and must say the text is now applied when the adapter is created.

A test should type "an" before the response arrives, deliver users "Anna" and "Bob", and expect getCount() to become 1. With an empty box it should expect 2.

@@ -115,7 +115,17 @@
                     return user1.getName().trim().compareTo(user2.getName().trim());
                 }
             });
-            setListAdapter(new UserAdapter(userList));
+            UserAdapter adapter = new UserAdapter(userList);
+            setListAdapter(adapter);
+            // Apply any search text typed while the list was still downloading; the watcher
+            // could not reach an adapter then.
+            View root = getView();
+            if (root != null) {
+                EditText etSearch = (EditText) root.findViewById(R.id.searchbox);
+                if (etSearch != null && etSearch.getText().length() > 0) {
+                    adapter.getFilter().filter(etSearch.getText().toString());
+                }
+            }
         } else {
             ((UserAdapter) listAdapter).notifyDataSetChanged();
         }
@@ -142,8 +152,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Text typed before the adapter exists is dropped and is not applied when the data
-        // arrives.
+        // Text typed before the adapter exists is not forwarded here; the current search text
+        // is applied once the data arrives and the adapter is created.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (listAdapter != null) {
                 ((UserAdapter) listAdapter).getFilter().filter(s);
